The pay and web client sends every link that isn't written as a lowercase http:// or https:// address to another app. Navigations to about:blank, javascript: or data: links, and web links with an upper-case scheme, never load. The user sees a misleading "no payment app installed" toast instead. Only real app schemes such as weixin:// or alipays:// should leave the WebView. Everything the WebView can load itself should stay in it.

Today shouldOverrideUrlLoading decides with two prefix checks, url.startsWith("http://") and url.startsWith("https://"). Anything else falls through to the try block. That block builds an ACTION_VIEW intent from the URL, starts it, and returns true. Pages often navigate to about:blank, run javascript: links or open data: or blob: URLs. No app on the device handles those. So startActivity throws ActivityNotFoundException, the catch shows the toast "未安装支付应用", and the navigation is blocked. The same happens to "HTTPS://pay.example/…": URI schemes are case-insensitive, but the prefix check is not. A link like that is thrown out of the WebView, and the Referer header is never attached.

I want the decision to rest on the parsed scheme, not on a string prefix. I parse the URL once with Uri.parse and read getScheme. I compare it to http and https with equalsIgnoreCase. The Referer branch stays as it is: loadUrl with headers and return true when a referer exists, return false otherwise. After that I add one more check. Schemes the WebView handles itself return false, so the WebView goes on with the navigation. A missing scheme gets the same treatment. Only what is left, the real app schemes, reaches the intent. The parsed Uri is reused to build the intent, so the URL is not parsed twice.

I considered widening the prefix checks with more startsWith calls. Each new scheme would then need two spellings, and the case problem would stay. A small private helper backed by a short list of schemes keeps shouldOverrideUrlLoading readable. It also gives the next scheme one obvious place to go. I keep the list to about, javascript, data and blob. These are the ones a page navigates to as part of ordinary web behaviour and that no payment app claims.

Worked examples, before and after:
- "about:blank" today throws inside startActivity, shows the toast and returns true, so the frame never loads. With the change the scheme is "about", the method returns false, no toast appears, and handled stays false.
- "HTTPS://host/pay" with a referer set today goes to the intent branch. With the change it matches https, is loaded with the Referer header, and the method returns true.
- "weixin://wap/pay?x=1" behaves as before: its scheme is in neither set, so the intent is started and handled becomes true.

Nothing a caller relies on changes shape. The WebView dialog still reads isHandled, and the flag is still set only after a successful startActivity. The error callbacks are not touched. Tests should cover four things. about:, javascript: and data: URLs return false without any toast. Upper-case http and https go through the Referer path. A URL without a scheme returns false. A custom app scheme still triggers startActivity and sets isHandled.

@@ -86,7 +86,9 @@
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        if (url.startsWith("http://") || url.startsWith("https://")) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
             if (!TextUtils.isEmpty(referer)) {
                 Map<String, String> headers = new HashMap<>();
                 headers.put("Referer", referer);
@@ -95,8 +97,11 @@
             }
             return false;
         }
+        if (isWebViewScheme(scheme)) {
+            return false;
+        }
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             activity.startActivity(intent);
             handled = true;
         } catch (ActivityNotFoundException e) {
@@ -133,6 +138,23 @@
         }
     }
 
+    /**
+     * Schemes the WebView loads by itself; these are never handed to another app.
+     */
+    private static final String[] WEB_VIEW_SCHEMES = {"about", "javascript", "data", "blob"};
+
+    private static boolean isWebViewScheme(String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        for (String webViewScheme : WEB_VIEW_SCHEMES) {
+            if (webViewScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void reportError() {
         loading = false;
         if (loadErrorListener != null) {
